The mode-based dispatch to the four further checks is written out twice, once for client chains and once for server chains. `getAcceptedIssuers` also branches on mode only to return the same empty array in every case. The copies can drift apart, so the dispatch should live in one place, with identical behaviour.

Today `checkClientTrusted` and `checkServerTrusted` each run `checkWithPlatform` and then repeat the same four-line chain. Mode 0 goes to `checkTrustedPrimary`, 1 to `checkTrustedSecondary`, 2 to `checkTrustedTertiary`, and anything else to `checkTrustedQuaternary`. The only difference between the two methods is the `server` flag passed to the platform check. If someone later adds a mode or reorders a branch in one method and forgets the other, client and server chains would quietly get different further checks. `getAcceptedIssuers` has the same shape, but every one of its four branches returns `new X509Certificate[0]`, so the branching does nothing.

I want a single private method that holds the mode chain, called from both trust checks right after the platform check. I considered folding the mode dispatch into `checkWithPlatform` itself, so each public method became a single call. But that method's name and its comment are about choosing between the platform's server and client checks. Mixing the mode check into it would blur that, and the comment in `checkClientTrusted` relies on the platform check running, and possibly throwing, before the mode check. Keeping the two calls visible in sequence preserves that reading. For `getAcceptedIssuers`, a plain return of a new empty array is the honest form, and its comment must stop speaking of branches.

The four mode checks declare no checked exceptions, so the new helper needs no `throws` clause. The ordering is unchanged: a `CertificateException` from the platform still propagates before the helper is reached. Negative modes still land in the last branch, because the conditions are copied exactly. A test should pin down that modes 0, 1, 2 and another value such as 7 or -1 each reach the expected check for both client and server chains. It should also check that `getAcceptedIssuers` returns a fresh, zero-length array regardless of mode.

For example, with mode 7 and a chain the platform accepts, `checkServerTrusted` currently reaches `checkTrustedQuaternary` through the `else` branch. After the change it reaches the same method through the helper's `else`. With mode 1, `getAcceptedIssuers` returns a length-0 array now and still does afterwards.

@@ -41,10 +41,7 @@
 		// The platform check runs first. Its failure is thrown on as the platform's
 		// CertificateException, so the mode check is then skipped.
 		checkWithPlatform(certs, authType, false);
-		if (mode == 0) checkTrustedPrimary(certs, authType);
-		else if(mode == 1) checkTrustedSecondary(certs, authType);
-		else if(mode == 2) checkTrustedTertiary(certs, authType);
-		else checkTrustedQuaternary(certs, authType);
+		checkByMode(certs, authType);
 	}
 
 	@Override
@@ -52,19 +49,13 @@
 		// Server chains go through the platform's checkServerTrusted before the mode check,
 		// matching the order used for client chains.
 		checkWithPlatform(certs, authType, true);
-		if (mode == 0) checkTrustedPrimary(certs, authType);
-		else if(mode == 1) checkTrustedSecondary(certs, authType);
-		else if(mode == 2) checkTrustedTertiary(certs, authType);
-		else checkTrustedQuaternary(certs, authType);
+		checkByMode(certs, authType);
 	}
 
 	@Override
 	public final X509Certificate[] getAcceptedIssuers() {
-		// Every branch returns a new empty array, whatever the mode.
-		if (mode == 0) return new X509Certificate[0];
-		else if(mode == 1) return new X509Certificate[0];
-		else if(mode == 2) return new X509Certificate[0];
-		else return new X509Certificate[0];
+		// Returns a new empty array, whatever the mode.
+		return new X509Certificate[0];
 	}
 
 	/**
@@ -74,6 +65,17 @@
 	private void checkWithPlatform(X509Certificate[] certs, String authType, boolean server) throws CertificateException {
 		if (server) platformTrustManager().checkServerTrusted(certs, authType);
 		else platformTrustManager().checkClientTrusted(certs, authType);
+	}
+
+	/**
+	 * Runs the further check picked by mode, shared by client and server chains. Values 0, 1 and 2
+	 * pick their own check; every other value falls through to the last branch.
+	 */
+	private void checkByMode(X509Certificate[] certs, String authType) {
+		if (mode == 0) checkTrustedPrimary(certs, authType);
+		else if(mode == 1) checkTrustedSecondary(certs, authType);
+		else if(mode == 2) checkTrustedTertiary(certs, authType);
+		else checkTrustedQuaternary(certs, authType);
 	}
 
 	/**
